The application registers four bundled native modules, but each module id is typed out as a bare string literal twice: once when it is registered with the JavaScript runtime and again when its descriptive info is recorded. Nothing ties the two together, so a typo in one place would leave a module registered under one id and described under another. Nothing in the app can ask which modules were built into the APK either, so tests and app code have to hardcode the ids. I want each id defined once, and a read-only way to list the bundled module ids and to check whether a given id is among them.

Today onCreate builds a V8Runtime and calls addExternalModule four times: with "ti.map", "com.tripvi.drawerlayout", "titutorial.audiorecorder" and "com.fenvivio.actionbarextras", each paired with its bootstrap class. After postOnCreate it records a KrollModuleInfo for each module, and the second constructor argument repeats the same id as a new literal. The two sets of literals match now, but only because someone typed them the same way twice. A future version bump or rename that changes only one side would register the bootstrap under one id and the metadata under another, and nothing would flag it.

The class also keeps no record of which modules it bundles. The test suite only checks that the application object is an AnjoApplication. A test that wants to confirm the audio recorder module is present would have to copy the id string again, which adds a third copy that can drift.

I will add four private static final String constants, one per module id, with the same values as today's literals. Both the addExternalModule calls and the KrollModuleInfo constructors will use them, so the runtime registration and the recorded info share one source of truth. On top of that I will keep a private static final List of the four ids, wrapped in Collections.unmodifiableList over Arrays.asList, in the same order as the addExternalModule calls. That order is map, drawerlayout, audiorecorder, actionbarextras. Two public static methods expose it. One returns the list. The other answers whether a given id is among the bundled modules.

I make the accessors static rather than instance methods because the set of bundled modules is fixed at build time and does not depend on application state. A test or helper can then ask without holding the TiApplication instance. The list is unmodifiable, so a caller cannot add or remove an id and make the answer disagree with what was actually registered with the runtime.

The code itself suggests another approach: a map from id to bootstrap class, with one loop over it calling addExternalModule. I decide against it. The four modules are not handled alike in onCreate. The map module gets no onAppCreate hook while the other three do, and each hook is a different static call on a different module class, placed just before that module's info is recorded. A loop would cover only the registration and would hide the explicit pairing of id and bootstrap class that is easy to read now. Four explicit calls using named constants keep the present structure and still remove the duplication. The comment above the registration block, which says all four are added before KrollRuntime.init receives the runtime, stays true.

The order of everything in onCreate stays as it is. appInfo is still set before postAppInfo, the asset crypt is still installed before the runtime is built, the four modules are still registered before KrollRuntime.init, and module info is still recorded after postOnCreate with the same onAppCreate hooks in the same places. Only the source of the id strings changes, and the values are identical. What the runtime and KrollModule receive does not change at all. The short names passed as the first KrollModuleInfo argument ("map", "drawerlayout" and so on) are a different kind of identifier, and I leave them as literals. The version, description and copyright strings also stay exactly as they are.

For the lookup method, I need to handle null and near-miss ids. Arrays.asList backs a list whose contains handles null by returning false, so passing null gives false rather than an exception. Matching is exact and case-sensitive, as module ids are throughout this class. For example, today there is no way to ask anything, so a caller has to hardcode the string. With the new lines, getExternalModuleIds() returns the list ti.map, com.tripvi.drawerlayout, titutorial.audiorecorder, com.fenvivio.actionbarextras, in that order. isExternalModuleBundled("titutorial.audiorecorder") returns true, isExternalModuleBundled("ti.Map") returns false, and isExternalModuleBundled(null) returns false.

Someone adding a fifth module later now has a clear path. They add a constant, add it to the list, and use it in both the addExternalModule call and the KrollModuleInfo. If they forget the list, the runtime still works, but the query under-reports. I will put a comment next to the list saying it must match the registrations in onCreate, so that step is not missed.

Only standard library types are needed: java.util.Arrays, java.util.Collections and java.util.List. I import them in their own group after the existing third-party imports, which fits how the file separates its imports into groups. No existing name changes. verifyCustomModules and its TiVerify call stay untouched, and the class stays final and extends TiApplication, so the existing instanceof check in the start test behaves as before.

A test should pin down the exact contents and order of getExternalModuleIds(). It should check that the returned list throws UnsupportedOperationException when someone tries to add to it. It should check that isExternalModuleBundled is true for each of the four ids and false for null, for an empty-looking unrelated id, and for a case variant such as "TI.MAP". Ideally it would also check that KrollModule's recorded custom module info contains an entry for every id in the list, which would catch the drift this change is meant to prevent. Whether that recorded info can be read back from a test still has to be checked against the Kroll API before I rely on it.

None of this touches the asset decryption setup, the verification pass or any stored or server-facing format. The module ids sent to the runtime are byte-for-byte the same strings as before, so existing JavaScript that requires these modules by id resolves them exactly as it does now.

@@ -26,6 +26,10 @@
 import titutorial.audiorecorder.AudiorecorderBootstrap;
 import titutorial.audiorecorder.AudiorecorderModule;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Main application class responsible for bootstrapping the Titanium JavaScript runtime.
  * Also loads the custom Titanium modules that are built into the APK package.
@@ -33,6 +37,19 @@
 public final class AnjoApplication extends TiApplication {
 
     private static final String TAG = "AnjoApplication";
+
+    private static final String MAP_MODULE_ID = "ti.map";
+    private static final String DRAWERLAYOUT_MODULE_ID = "com.tripvi.drawerlayout";
+    private static final String AUDIORECORDER_MODULE_ID = "titutorial.audiorecorder";
+    private static final String ACTIONBAREXTRAS_MODULE_ID = "com.fenvivio.actionbarextras";
+
+    // Ids of the external modules built into the APK, in the order onCreate registers them with the
+    // runtime. Must be kept in step with the addExternalModule calls below.
+    private static final List<String> EXTERNAL_MODULE_IDS = Collections.unmodifiableList(Arrays.asList(
+            MAP_MODULE_ID,
+            DRAWERLAYOUT_MODULE_ID,
+            AUDIORECORDER_MODULE_ID,
+            ACTIONBAREXTRAS_MODULE_ID));
 
     @Override
     public void onCreate() {
@@ -50,10 +67,10 @@
         V8Runtime runtime = new V8Runtime();
         // Each call ties a JavaScript module id to its bootstrap class; all four are added before
         // KrollRuntime.init receives this runtime.
-        runtime.addExternalModule("ti.map", MapBootstrap.class);
-        runtime.addExternalModule("com.tripvi.drawerlayout", DrawerlayoutBootstrap.class);
-        runtime.addExternalModule("titutorial.audiorecorder", AudiorecorderBootstrap.class);
-        runtime.addExternalModule("com.fenvivio.actionbarextras", ActionbarextrasBootstrap.class);
+        runtime.addExternalModule(MAP_MODULE_ID, MapBootstrap.class);
+        runtime.addExternalModule(DRAWERLAYOUT_MODULE_ID, DrawerlayoutBootstrap.class);
+        runtime.addExternalModule(AUDIORECORDER_MODULE_ID, AudiorecorderBootstrap.class);
+        runtime.addExternalModule(ACTIONBAREXTRAS_MODULE_ID, ActionbarextrasBootstrap.class);
 
         // Starts the JavaScript runtime with the modules registered above.
         KrollRuntime.init(this, runtime);
@@ -62,7 +79,7 @@
 
         // Module info is recorded only after postOnCreate; the map module gets no onAppCreate call
         // here, unlike the other three.
-        KrollModule.addCustomModuleInfo(new KrollModuleInfo("map", "ti.map",
+        KrollModule.addCustomModuleInfo(new KrollModuleInfo("map", MAP_MODULE_ID,
                 "f0d8fd44-86d2-4730-b67d-bd454577aeee",
                 "3.3.1",
                 "External version of Map module to support new Google Map v2 sdk",
@@ -73,7 +90,7 @@
         // Each remaining module gets its onAppCreate hook just before its info is recorded.
         DrawerlayoutModule.onAppCreate(this);
 
-        KrollModule.addCustomModuleInfo(new KrollModuleInfo("drawerlayout", "com.tripvi.drawerlayout",
+        KrollModule.addCustomModuleInfo(new KrollModuleInfo("drawerlayout", DRAWERLAYOUT_MODULE_ID,
                 "f0a61bb9-3c4d-457f-84c7-3980a13e3dd2",
                 "2.0.0",
                 "Native Android DrawerLayout for Titanium",
@@ -83,7 +100,7 @@
 
         AudiorecorderModule.onAppCreate(this);
 
-        KrollModule.addCustomModuleInfo(new KrollModuleInfo("audiorecorder", "titutorial.audiorecorder",
+        KrollModule.addCustomModuleInfo(new KrollModuleInfo("audiorecorder", AUDIORECORDER_MODULE_ID,
                 "d69ff376-8e98-4f9f-876c-f807e5f50933",
                 "0.4",
                 "AudioRecorder",
@@ -93,7 +110,7 @@
 
         ActionbarextrasModule.onAppCreate(this);
 
-        KrollModule.addCustomModuleInfo(new KrollModuleInfo("actionbarextras", "com.fenvivio.actionbarextras",
+        KrollModule.addCustomModuleInfo(new KrollModuleInfo("actionbarextras", ACTIONBAREXTRAS_MODULE_ID,
                 "84008311-4ed7-45ba-b2ea-a4cb5b5bb692",
                 "1.7.3",
                 "Allows to set extra properties on the ActionBar",
@@ -109,4 +126,20 @@
         TiVerify tiverify = new TiVerify(root, this);
         tiverify.verify();
     }
+
+    /**
+     * Returns the ids of the external modules built into the APK, in the order they are registered
+     * with the JavaScript runtime. The returned list cannot be modified.
+     */
+    public static List<String> getExternalModuleIds() {
+        return EXTERNAL_MODULE_IDS;
+    }
+
+    /**
+     * Tells whether the given module id is one of the external modules built into the APK. The
+     * match is exact; a null id is never bundled.
+     */
+    public static boolean isExternalModuleBundled(String moduleId) {
+        return EXTERNAL_MODULE_IDS.contains(moduleId);
+    }
 }
